The read-aloud tests check how text is cut into bags and segments with one large input only, so the limits themselves are never pinned. Nothing shows that exactly 100 bags stay in one segment, that one more opens a new one, or that a 50-character run stays whole while 51 characters are cut. Pausing is only tested in the first segment, where index 0 cannot show whether the position is really kept. The tests should pin these boundaries and bag order across segments, and show that pausing and resuming in a later segment keeps and reads from that segment.

The first test builds one large text: 249 clauses of the form "第i句，" followed by 120 "长" with no punctuation. It then checks that the three segments hold 100, 100 and 52 bags. It checks the first bag's text and the lengths of the last two pieces of the run, 50 and 20. That input crosses both limits, the 100-bag segment and the 50-character piece, but only from well past them. The other tests use short inputs that never reach either limit.

A reading that cut segments at 99 bags, or sent the hundredth bag into a new segment, could still produce three segments here. It would fail only through the exact counts, and only by chance. The piece limit is even more loosely held. The assertions check only the lengths of the second and third pieces of the run. They never check that the pieces keep the characters in order, or that a run of exactly 50 is left alone.

The pause check has the same weakness. After untilPlaying the reading is in the first segment. The test pauses there and asserts that speakListSpeakIndex is 0. Zero is also the value a pause would give if it reset the position to the start. So the assertion cannot tell "keeps the segment" from "starts over". The later check that the index rests on 2 happens only after every task has run, once reading has finished. No pause happens in that part.

So I want two new tests, a new helper to reach a given segment, and a sharper first test. They all read the same static state through the existing state helper.

First, a small helper that returns the texts of the bags in one segment, in order. The first test already reads getText on single bags. Collecting a whole segment's texts into a list of strings lets an assertion compare a full segment against an expected list in one line. This is what makes the boundary cases readable. The helper re-reads speakList every time instead of holding on to the list. A test that stops and starts again therefore always sees the current reading. Collecting the texts needs ArrayList, so the java.util imports grow by one.

Second, a helper that runs the main looper one task at a time until a given segment is being read. It is modelled on untilPlaying. The loop runs while it is not both true that isPlaying is set and that speakListSpeakIndex equals the wanted index, and while the looper still has work. The stored index is an Integer behind Object, so I compare with equals against the boxed int rather than with ==. If the queue empties before that segment starts playing, the two assertions at the end fail, just as untilPlaying fails when nothing starts. Running single tasks matters for the same reason it does in untilPlaying. Idling would finish the segment before the test can pause it.

In the first test I add three checks right after the "第0句" assertion. The last bag of the first segment must be "第99句" and the first of the second must be "第100句". That shows the clauses stay in order across the boundary and that none is lost or doubled there. The three pieces of the run sit at indexes 49 to 51 of the last segment; the existing comment already says so. Joined back together they must equal "长" repeated 120 times. This pins the order of the pieces, not just their sizes. None of the existing assertions change.

The first new test uses 150 clauses "第i句，". By the rule the first test states, that gives 150 bags and two segments, 100 and 50. The test asserts two segments and that the last bag of the second is "第149句". It reaches segment 1 with the new helper, pauses and idles. It then asserts that reading has stopped and speakListSpeakIndex is still 1. Under a reset-to-start pause that value would be 0, so the index now carries real information. After resume and a full idle, the index rests on 1, the last segment, and isPlaying is false. That mirrors how the first test ends on index 2.

The second new test covers the limits one by one. With exactly 100 clauses, speakList holds a single segment of 100 bags. Then I stop and start the same text plus "第100句，" under a new tag. The second segment now holds exactly the single text "第100句", the comma dropped as in the first test. For the piece limit, 50 "长" must give a list holding the one 50-character string. After a stop, 51 "长" must give the 50-character string followed by a single "长". Each reading gets its own tag. The second test already shows that a new tag clears the old segments, and I stop explicitly between readings anyway. That way no case can fall into the same-tag branch that leaves speakList untouched.

Take the input of 51 "长" as an example. The current tests check nothing about it. The nearest existing case is the 120-character run, whose pieces are checked only as lengths 50 and 20 for the last two. With the new lines the first segment must be exactly ["长"×50, "长"]. A splitter that produced ["长"×51], or that cut at 49, now fails at once. Likewise, 100 clauses under the new test must yield speakList of size 1 with 100 texts. An off-by-one that opened an empty second segment, or moved the last clause over, would give size 2 and fail.

A few edge cases I keep in mind. A text ending in a comma should not leave an empty trailing bag. The second existing test implies this: it ends in "。" and still counts exactly 20 bags. So the 100-clause input should give 100 bags, not 101. The tests only read speakList straight after start. The first test does the same, so the split is probably done synchronously inside start. Between readings inside one test I call stop. tearDown does the same after every test, and stop empties the list in place, so a later start fills fresh state.

This stays within the file's job: these are read-aloud cases for BDVoiceHelper's splitting and pausing. They are not general checks that would fit any class. No existing assertion is loosened or removed. The floating-reader tests are untouched, and tearDown already resets everything the new tests touch: reading, synthesizer and Baidu id. The new tests leave AppConstant.BaiduVoice_AppId alone, so the TextToSpeech test keeps getting an empty id.

What the tests pin down, in the end, is this: exact segment and piece limits, order of bags across a segment boundary and within a cut run, and a pause position that survives when it is not the start. These are the behaviours a change to the splitter or to pause handling would most likely break quietly. With them in place, such a change fails on a named boundary instead of on an aggregate count.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,18 @@
         return field.get(null);
     }
 
+    /** The texts of the bags in one segment of the current reading, in order. */
+    private static List<String> bagTexts(int segment) throws Exception {
+        // speakList is read again on every call, so a test that stops and starts sees the new
+        // reading.
+        List<List<SpeechSynthesizeBag>> segments = (List<List<SpeechSynthesizeBag>>) state("speakList");
+        List<String> texts = new ArrayList<>();
+        for (SpeechSynthesizeBag bag : segments.get(segment)) {
+            texts.add(bag.getText());
+        }
+        return texts;
+    }
+
     /** Runs the main looper until an utterance has started. */
     private static void untilPlaying() {
         // Runs one task at a time so the loop stops as soon as reading begins, before later tasks
@@ -72,6 +85,18 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(BDVoiceHelper.isPlaying);
+    }
+
+    /** Runs the main looper until the given segment is being read. */
+    private static void untilSegment(int index) throws Exception {
+        // Like untilPlaying, one task at a time so the loop stops as soon as that segment starts;
+        // if the queue empties first, the assertions fail.
+        while (!(BDVoiceHelper.isPlaying && state("speakListSpeakIndex").equals(index))
+                && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(BDVoiceHelper.isPlaying);
+        assertEquals(index, state("speakListSpeakIndex"));
     }
 
     private static void idle() {
@@ -97,6 +122,12 @@
         assertEquals(100, segments.get(1).size());
         assertEquals(52, segments.get(2).size());
         assertEquals("第0句", segments.get(0).get(0).getText());
+        // Bags keep the text's order across a segment boundary: the first segment ends with clause
+        // 99 and the second starts with clause 100.
+        assertEquals("第99句", bagTexts(0).get(99));
+        assertEquals("第100句", bagTexts(1).get(0));
+        // The run is cut in order, so its three pieces join back into the 120 characters.
+        assertEquals("长".repeat(120), String.join("", bagTexts(2).subList(49, 52)));
         // Indexes 0 to 48 of the last segment are clauses 200 to 248, so 49 is the first
         // 50-character piece, 50 the second and 51 the 20-character rest.
         assertEquals(50, segments.get(2).get(50).getText().length());
@@ -125,6 +156,31 @@
         // stop empties the list in place and releases the synthesizer.
         assertTrue(segments.isEmpty());
         assertNull(state("mSpeechSynthesizer"));
+    }
+
+    @Test
+    public void pausingInALaterSegmentKeepsThatSegmentAndResumesFromIt() throws Exception {
+        // 150 clauses give 150 bags, so two segments of 100 and 50.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            text.append("第").append(i).append("句，");
+        }
+        BDVoiceHelper.start(RuntimeEnvironment.getApplication(), text.toString(), "news-4");
+        assertEquals(2, ((List<?>) state("speakList")).size());
+        assertEquals("第149句", bagTexts(1).get(49));
+
+        untilSegment(1);
+        BDVoiceHelper.pause();
+        idle();
+        assertFalse(BDVoiceHelper.isPlaying);
+        // Pausing in the second segment keeps the index there rather than going back to 0.
+        assertEquals(1, state("speakListSpeakIndex"));
+        BDVoiceHelper.resume();
+        assertTrue(BDVoiceHelper.isPlaying);
+        idle();
+        // Resume reads the rest of that segment; it is the last, so the index rests on it.
+        assertEquals(1, state("speakListSpeakIndex"));
+        assertFalse(BDVoiceHelper.isPlaying);
     }
 
     @Test
@@ -147,6 +203,33 @@
         untilPlaying();
         idle();
         assertFalse(BDVoiceHelper.isPlaying);
+    }
+
+    @Test
+    public void bagsAndSegmentsAreCutExactlyAtTheirLimits() throws Exception {
+        // Exactly 100 clauses fill one segment with nothing left over for a second.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            full.append("第").append(i).append("句，");
+        }
+        BDVoiceHelper.start(RuntimeEnvironment.getApplication(), full.toString(), "news-5");
+        assertEquals(1, ((List<?>) state("speakList")).size());
+        assertEquals(100, bagTexts(0).size());
+        BDVoiceHelper.stop();
+
+        // One clause more opens a second segment that holds only that clause.
+        BDVoiceHelper.start(RuntimeEnvironment.getApplication(), full + "第100句，", "news-6");
+        assertEquals(2, ((List<?>) state("speakList")).size());
+        assertEquals(100, bagTexts(0).size());
+        assertEquals(List.of("第100句"), bagTexts(1));
+        BDVoiceHelper.stop();
+
+        // A run of exactly 50 characters stays one bag, and a run of 51 is cut into 50 and 1.
+        BDVoiceHelper.start(RuntimeEnvironment.getApplication(), "长".repeat(50), "news-7");
+        assertEquals(List.of("长".repeat(50)), bagTexts(0));
+        BDVoiceHelper.stop();
+        BDVoiceHelper.start(RuntimeEnvironment.getApplication(), "长".repeat(51), "news-8");
+        assertEquals(List.of("长".repeat(50), "长"), bagTexts(0));
     }
 
     @Test
